The trip events screen copes badly with a failed or repeated request. Every remote load hides the view first, and only a successful response expands it again. If the request fails, the screen stays hidden. That happens even when a trip was already on display from an earlier load. If the very first request fails, there is no way to try again: asking for details does nothing. I want two things. A trip that is already showing should stay visible while it is fetched again. After a failure, asking for details should start the load again, unless a request is still pending.

Today `subscribe` chooses between the built-in sample trip and `loadTrip`. `loadTrip` always calls `view.hide()` before it asks `DriveWiseRepository` for the trip. The success branch goes to `showTrip`, which stores the trip, sets the title, shows it and calls `view.expand()`. The error branch is `this::handleError` from the base presenter. Nothing on that branch touches the view again. `showDetails` only acts when `trip` is non-null, and otherwise does nothing.

That leaves two awkward states. The first is a reload over an existing trip. When the presenter subscribes again, `loadTrip` hides a view that was showing a perfectly good trip. If that request fails, the stored `trip` is still there but the view stays hidden. A later `showDetails` calls `view.showTrip(trip)` without any expand. The second state is a failed first load. Here `trip` is null, the view is hidden, and `showDetails` is a no-op forever. The screen is dead until the presenter subscribes again.

The cause is that hiding is unconditional while un-hiding is tied to success. So I want hiding to happen only when there is nothing to show yet: the first load, with `trip` still null. When a trip is already on screen, it stays visible during the fetch. A successful response replaces it through `showTrip` as before. A failed one leaves it where it was, so the failure path needs no view work at all in that case.

For retrying, `showDetails` is the natural hook. It is already the presenter's answer to the view asking for the trip, and it already has a branch for "no trip yet". When `trip` is null I let it start a load again. I call `subscribe` rather than `loadTrip`, so the "tutorial" id still takes the sample path instead of asking the repository for a trip called "tutorial". To keep a pending request from being restarted each time the view asks, I track a `loading` flag. `loadTrip` sets it. The success path clears it at the top of `showTrip`, and a small failure handler clears it before delegating to `handleError`. The error consumer becomes a lambda that calls this handler. `showTrip` already throws `Exception` from inside the success lambda, so the consumer accepts a throwing body, and the handler can pass the `Throwable` straight to `handleError` as the method reference did.

I considered re-showing and re-expanding the old trip in the failure handler. Because the view is no longer hidden when a trip exists, that would only repaint what is already there, so I leave it out. I also considered automatic retries with a delay. That would hit the repository without the user asking and needs scheduling that this presenter does not have. Tying the retry to `showDetails` keeps it user-driven. The existing `replaceDisposable` already makes sure only one request is tracked at a time.

Edge cases: the sample path sets `trip` synchronously, so after a tutorial `subscribe` the retry branch is never taken. If `showDetails` arrives before any `subscribe` for the tutorial id, it now builds the sample trip. Before, it did nothing. The presenter probably disposes the request when it unsubscribes. In that case `loading` can stay true, and a `showDetails` before the next `subscribe` would not retry. The next `subscribe` runs `loadTrip`, which sets the flag again anyway, so nothing gets stuck for good. The `tripId` handling and the exact "tutorial" comparison stay as they are. The callers construct the presenter with the same arguments as before.

Two examples. First, the first remote load fails. Today the view is hidden, `trip` is null, `handleError` runs, and every later `showDetails` does nothing. With the new lines the view is still hidden and `handleError` still runs. The difference is that `loading` goes back to false, so the next `showDetails` calls `subscribe`, which calls `loadTrip`. If that succeeds, `showTrip` sets the title, shows the trip and expands the view. Second, a trip is loaded and the presenter subscribes again, then the request fails. Today the view is hidden and never expanded. With the new lines `view.hide()` is skipped because `trip` is non-null, so the earlier trip stays visible with its title while `handleError` reports the failure.

Beyond `loadTrip`, `showTrip` and `showDetails`, the comments need updating. The header comment claims the remote path always hides the view. The `trip` field comment should say that a failed reload keeps it. The comment in `loadTrip` should say when the view is hidden.

A test should pin down several points. `hide` is called on a first load but not on a reload over an existing trip. A failed request leaves `showDetails` able to trigger a new repository call, but not while a request is in flight. The tutorial id never reaches the repository through the retry. A successful retry still ends with `setTitle2`, `showTrip` and `expand` in that order.

@@ -1,9 +1,11 @@
 /*
  * Loads one trip for the events screen and pushes it to the view. subscribe picks the path: the id
  * "tutorial" is served from a fixed sample trip held in the code, and any other id is requested
- * from DriveWiseRepository. The remote path hides the view, then sets the title from the trip's
- * start time, shows the trip and expands the view. The loaded Trip is kept in a field so
- * showDetails can show it again without another request.
+ * from DriveWiseRepository. The first remote load hides the view, then sets the title from the
+ * trip's start time, shows the trip and expands the view; a reload over a trip already on screen
+ * keeps it visible, and a failed reload leaves it there. The loaded Trip is kept in a field so
+ * showDetails can show it again without another request. When no trip has arrived yet and no
+ * request is pending, for example after a failed first load, showDetails starts the load again.
  */
 package com.obromex.drivewise.screens.tripevents;
 
@@ -26,9 +28,14 @@
      */
     private String tripId;
     /**
-     * Stays null until the first trip arrives; both the sample path and showDetails test it.
+     * Stays null until the first trip arrives; both the sample path and showDetails test it. A
+     * failed reload leaves it untouched, so the last good trip stays on screen.
      */
     private Trip trip;
+    /**
+     * True while a remote request is in flight, so showDetails does not start a second one.
+     */
+    private boolean loading;
 
     TripEventsPresenter(String id, TripEventsPresenterView view, AppSession session) {
         super(view, session);
@@ -58,17 +65,30 @@
     }
 
     public void loadTrip() {
-        // The view stays hidden until showTrip runs and expands it again.
-        view.hide();
+        loading = true;
+        // Only a first load hides the view, which then stays hidden until showTrip expands it; a
+        // trip that is already on screen stays visible while it is fetched again.
+        if (trip == null)
+            view.hide();
         replaceDisposable(DriveWiseRepository.getInstance2().getTrip(tripId)
                 .G(schedulerProvider.io()).x(schedulerProvider.ui())
-                .B(trip -> showTrip(trip), this::handleError));
+                .B(trip -> showTrip(trip), error -> onLoadFailed(error)));
+    }
+
+    /**
+     * Ends the pending request so that showDetails may retry, and passes the error on to
+     * handleError. A trip loaded earlier was never hidden, so it simply stays on screen.
+     */
+    private void onLoadFailed(Throwable error) throws Exception {
+        loading = false;
+        handleError(error);
     }
 
     /**
      * Stores the trip before touching the view so that a later showDetails call can show it again.
      */
     private void showTrip(Trip trip) throws Exception {
+        loading = false;
         this.trip = trip;
         view.setTitle2(this.trip.getStartTimeText());
         view.showTrip(this.trip);
@@ -78,9 +98,12 @@
 
     @Override
     public void showDetails() {
-        // Does nothing until a trip has been stored, for example while the remote request is still
-        // pending.
+        // Shows the stored trip. Without one, a load is started again through subscribe, so the
+        // sample id keeps its own path, unless a remote request is still pending; this retries
+        // after a failed request.
         if (trip != null)
             view.showTrip(trip);
+        else if (!loading)
+            subscribe();
     }
 }
